A detail row loses what it shows when the screen is recreated, for example after a rotation. The rebuilt row comes back with the layout's initial icon, label, button visibility and time text, so a pending withdrawal can lose its withdraw button. The row should keep its status and time across a saved and restored instance state, without changing how a fresh row looks.

Right now the row keeps its state in only two places: the `status` field and whatever text was last pushed into `tvTime`. Neither survives recreation. When the activity is rebuilt, the constructors run `initUI` again and inflate `view_rent`, and nothing calls `setStatus`. The row therefore shows the layout's initial look until the owning screen sets it up again. A screen that fills rows once and relies on the framework to restore views gets rows that look wrong. For example, a row in `STATUS_WAIT` would normally show the wait icon, "等待中" and a visible `btnWithdraw`, and it can come back without the button at all.

The usual way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState`. I want to wrap the superclass state in a `Bundle` together with the status and the time text. On restore, I unwrap the superclass state first and then reapply our values through `setStatus`, so the icon, label and button visibility all come from the one switch that already decides them. I prefer this to a custom `BaseSavedState` subclass because a `Bundle` needs only `android.os.Bundle` and `android.os.Parcelable`, both from the platform. I also prefer it to asking callers to save and re-send the status themselves, because the row already knows its state.

The main edge case is a row that never received a status. The `status` field starts at `STATUS_DONE`, but the views still show the layout's initial look. If I saved the field blindly, a restore would switch such a row to the done icon and "已交易", which is a visible change. So I track whether `setStatus` has run, write the status key only in that case, and on restore call `setStatus` only when the key is present. Values outside the three constants are saved and restored as they are. `setStatus` already records them and leaves the views alone, so restore behaves the same way. The time is saved as the `CharSequence` currently in `tvTime`, so an unset row simply gets back the text the layout gave it. If the incoming state is not our `Bundle`, I pass it straight to the superclass.

The framework only saves and restores views that have an id, so rows without an id keep today's behaviour. The inflated children probably have their own ids and save their own state into the same container. A plain `TextView` does not keep its text unless it is set to freeze it, so I expect no clash, but that still has to be checked in the layout. Touch handling, the click callback and `setTvTime` stay as they are.

Take a row given `setStatus(STATUS_WAIT)` and `setTvTime("2020-01-01 12:00")`. Today, after recreation it shows the layout's initial icon, label and time. With the new overrides it shows the wait icon, "等待中", a visible withdraw button and "2020-01-01 12:00". A test should pin that case, plus a row that never had `setStatus` called: after a save and restore it must still have no status applied and must keep its original text.

@@ -7,6 +7,8 @@
 package com.brisarex.wireless.page.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,8 +95,41 @@
         return false;
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME = "time";
+    // Set once setStatus has run, so a row that never received a status keeps the layout's
+    // initial look after a restore as well.
+    private boolean statusApplied = false;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (statusApplied) {
+            bundle.putInt(KEY_STATUS, status);
+        }
+        bundle.putCharSequence(KEY_TIME, tvTime.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_STATUS)) {
+            setStatus(bundle.getInt(KEY_STATUS));
+        }
+        tvTime.setText(bundle.getCharSequence(KEY_TIME));
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        statusApplied = true;
         // A value other than the three constants matches no case. The field still records it, but
         // the icon, label and button stay as they were.
         switch(status){
